Opening the add-apps sheet queues the list setup for a later main-thread pass, and the click keeps no handle on what it queued. Nothing can withdraw that setup. If the sheet is closed before the setup gets its turn, the setup still runs against a hidden sheet. If the sheet is opened again while a setup is still waiting, both setups run one after the other on the same list. Only the most recent open request should produce a setup, and only while the sheet is showing. The owner of the sheet should also be able to withdraw a waiting setup.

Today `onClick` does everything synchronously up to the last line. It logs the breadcrumb, disables the button for 400 ms, shows `activity.bottomSheetDialog`, clears `activity.savedItems`, and puts up the spinner and the wait text. Its last act is `(new Handler(Looper.getMainLooper())).post(new BottomSheetSetupRunnable(...))`. Both the handler and the runnable are created inline and then dropped. The header comment says it plainly: the list setup runs on a later main-thread pass, after the click handling has returned. Between that return and the setup's turn, other work can happen, and nothing in this class remembers that a setup is waiting.

That causes two problems. First, a queued setup cannot be withdrawn. If the sheet is dismissed before the setup runs, by a back press or by the activity closing it, the setup still runs. It hides the spinner and wait text and fills the list inside a dialog nobody sees. If the activity is going away, it probably touches views that no longer matter. Second, repeated open requests stack. The 400 ms disable only guards the button itself. `onClick` is public, and the activity constructs this listener, so any direct call bypasses the disabled state. Each call would queue another full setup on the same `savedItems` list that the previous call just cleared.

The fix I want follows from the code's own shape. The listener should own its main-thread handler and remember the single setup it has queued. A new open request withdraws the old setup before queuing its own. When a setup finally runs, it proceeds only if it is still the current one and the sheet is still showing. I keep `BottomSheetSetupRunnable` untouched and wrap it in a small private runnable. The check belongs to this listener's bookkeeping, not to the setup's logic. I also expose a cancel method so the activity can withdraw a waiting setup when it dismisses the sheet or goes away. Nothing calls it yet, and existing behaviour does not depend on it.

I considered setting a dismiss listener on the dialog from here. That would overwrite any dismiss listener the activity may already have installed on `bottomSheetDialog`, which is probably shared with other code. Checking `isShowing()` when the setup's turn comes covers the same case without taking over the dialog's callbacks. I also considered `postDelayed` or a token-based `removeCallbacksAndMessages`. A plain reference to the wrapper plus `removeCallbacks` is enough, because only one setup is ever waiting.

In the new code, `mainHandler` is a single `Handler` on the main looper, created with the listener, and `pendingSetup` holds the waiting wrapper or null. `cancelPendingSetup()` removes the wrapper from the handler and clears the field. It is a no-op when nothing waits. `onClick` calls it just before showing the dialog, so the old setup is gone before `savedItems` is cleared and the spinner is reset. At the end, it wraps the new `BottomSheetSetupRunnable` in a `PendingSetup`, stores it in `pendingSetup`, and posts it. When `PendingSetup.run()` gets its turn, it returns early if `pendingSetup != this`. That is defensive, since `removeCallbacks` already stops withdrawn wrappers. It then clears the field and runs the wrapped setup only if `activity.bottomSheetDialog.isShowing()`.

Everything here runs on the main thread: the click, the posted runnable, and the expected callers of the cancel method. So the plain field needs no synchronisation, and I state that requirement on the cancel method. The crashlytics lookup still throws its `NullPointerException` first, before any of this. The debounce, the dialog show, the clearing of `savedItems`, and the spinner and text updates keep their order and values.

One consequence is deliberate. A setup that is skipped because the sheet closed leaves the spinner and the "please wait" text visible inside the hidden sheet. That is harmless, because the next click sets both visible again and queues a fresh setup that hides them. I mention this in the wrapper's comment. The existing comments still hold: the spinner stays up until the posted setup hides it, and the wait text until `runSetup` does. The header comment, however, must now say that only the latest queued setup runs, and only while the sheet is showing.

Two examples. In the first, a click queues setup A and the sheet is dismissed before A's turn. Today A runs anyway: spinner `GONE`, list filled in a hidden dialog. With the change, A sees `isShowing()` false and returns, and `pendingSetup` becomes null. In the second, `onClick` is called twice before the first setup runs, giving A and then B. Today A runs and then B runs, both on the same list. With the change, the second call's `cancelPendingSetup()` removes A from the handler, so only B runs.

A test should pin down several things. A single click posts exactly one setup, and that setup runs when the sheet is showing. A second click before the looper drains leaves exactly one setup run. Dismissing the dialog before draining results in no setup run and a null pending field. Calling the cancel method with nothing queued does nothing. With a paused main looper in a Robolectric-style test, only whether a setup ran is directly observable through the spinner's visibility.

@@ -3,6 +3,8 @@
  * the activity's bottom sheet and empties `activity.savedItems`. It then shows the spinner and a
  * wait message and posts a `BottomSheetSetupRunnable` to the main looper. Because of that post,
  * the list setup runs on a later main-thread pass, after the current click handling has returned.
+ * Only the setup queued by the latest click runs: a new click withdraws one still waiting, and a
+ * setup whose turn comes after the bottom sheet has closed is skipped.
  */
 package app.autoscroll;
 
@@ -26,6 +28,10 @@
     public final AppListViewModel viewModel;
     public final RecyclerView recyclerView;
     public final EditText searchEdit;
+    // One main-thread handler for the listener's lifetime instead of a new one per click.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The setup queued by the latest click that has not run yet, or null when none is waiting.
+    private Runnable pendingSetup;
 
     public AddAppsClickListener(AppListViewModel viewModel, EditText searchEdit, ProgressBar progressBar,TextView emptyText, RecyclerView recyclerView, MainActivity activity) {
         this.activity = activity;
@@ -34,6 +40,17 @@
         this.viewModel = viewModel;
         this.recyclerView = recyclerView;
         this.searchEdit = searchEdit;
+    }
+
+    /**
+     * Withdraws a queued list setup that has not run yet. Safe to call when nothing is queued.
+     * Must be called on the main thread, where the setup itself runs.
+     */
+    public void cancelPendingSetup() {
+        if (pendingSetup != null) {
+            mainHandler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
     }
 
     @Override
@@ -54,6 +71,9 @@
             // within 400 ms therefore hits a disabled button and is ignored.
             view.postDelayed(new ViewActionRunnable(view,0), 400L);
         }
+
+        // A setup still queued by an earlier click is superseded by the one this click posts below.
+        cancelPendingSetup();
 
         Dialog dialog = activity.bottomSheetDialog;
         dialog.show();
@@ -76,6 +96,33 @@
             emptyText.setVisibility(0);
         }
 
-        (new Handler(Looper.getMainLooper())).post(new BottomSheetSetupRunnable(viewModel, searchEdit, progressBar, emptyText, recyclerView,activity));
+        PendingSetup setup = new PendingSetup(new BottomSheetSetupRunnable(viewModel, searchEdit, progressBar, emptyText, recyclerView,activity));
+        pendingSetup = setup;
+        mainHandler.post(setup);
+    }
+
+    /*
+     * Runs the wrapped setup once, only while it is still the latest queued one and the bottom
+     * sheet is still showing. A sheet closed before its turn keeps its spinner and wait text; the
+     * next click sets both again before queuing a fresh setup.
+     */
+    private final class PendingSetup implements Runnable {
+        private final Runnable setup;
+
+        PendingSetup(Runnable setup) {
+            this.setup = setup;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSetup != this) {
+                return;
+            }
+            pendingSetup = null;
+            if (!activity.bottomSheetDialog.isShowing()) {
+                return;
+            }
+            setup.run();
+        }
     }
 }
